When the time wheel stops between two rows, it always settles on the nearer one. A short, deliberate drag that leaves the selected row by less than half a row is therefore pulled back, against the way the user moved it. Let the code that creates the stop detector choose how much of a row must be crossed, in the direction of travel, before the wheel carries on to that row. The choice must work the same upwards and downwards, and a share outside 0 to 1 must be refused. Without a choice, every stop must settle exactly where it does today.

Once a poll sees no change, the detector divides the saved scroll position by the row height. The quotient is which, the row under the top edge, and the remainder is remain, how far past the top of that row the view rests. A remainder of zero needs no snap. Anything above half a row posts the runnable that advances to the following row, and everything else posts the one that scrolls back. The half is written straight into the comparison, so whoever creates the detector has no say in it.

That comparison also ignores where the movement began. It looks only at the resting point, so a drag that starts on a selected row and covers a bit less than half of it always ends where it started. For a wheel that people nudge one row at a time this feels stubborn, and the only remedy today is to drag further. What is missing is a way to ask for a shorter crossing.

Simply lowering the fraction in the existing comparison is not enough. With a quarter in place of the half, a downward nudge gets easier, but an upward one gets harder: when the view moves up into a row it enters from the bottom edge, so a small movement leaves a large remainder, and a lower limit would send it back even more often. The limit has to be mirrored for upward movement, which means the direction must be known.

I can get the direction in two ways. The polls see the position change, so the sign of the last difference could be kept in a field. That field would outlive a chain of polls cancelled by a touch, and a following drag without a fling would then be judged by an old direction. Comparing the resting position with the top of the selected row needs no memory in the detector at all, and it also matches what the user cares about, namely which side of the current choice the wheel is on. I prefer that one.

This relies on selectedIndex counting rows from scroll position zero, the same way which does, and on it still holding the previous choice while a snap is being decided. Both are probably so, since a stop lands on a row number derived by plain division, but the view and the two snap runnables still have to be checked for it. If the index carried an offset, the direction would be wrong for any share other than one half.

Take a row height of 80 pixels and row 3 selected, so its top is at 240. A drag down that rests at 270 gives which 3 and remain 30. Today 30 is not above 40, so the wheel goes back to row 3. With a share of 0.25 the position lies below the selected row's top, the limit is 20, and 30 exceeds it, so the wheel goes on to row 4.

Now select row 4, at 320, and drag up to rest at 290. That gives which 3 and remain 50. Today 50 is above 40 and the wheel returns to row 4. With the same share of 0.25 the mirrored limit is 60, which 50 does not exceed, so it settles on row 3. Both drags cover 30 pixels, and both now succeed.

The default has to be exact, including ties and odd row heights. At one half, both the plain and the mirrored fraction are 0.5, and truncating the product gives the same number as the integer division does now: 40 for a height of 80, and also 40 for a height of 81. I deliberately keep the strict comparison against remain in both directions instead of measuring the upward crossing separately, because the latter would send an upward stop at exactly 40 of 80 to the other row. A negative remainder, should the view ever rest above the first row, still fails the comparison, as the limit is never below zero.

The one-argument constructor stays and passes one half, so whatever builds the detector that way keeps its behaviour. DoubleBottomSelectPopupWindow creates its two wheels with only a context and is not affected. A second constructor takes the share and throws IllegalArgumentException for anything outside 0 to 1; the check is phrased so that NaN is refused too. I make the share final, since changing it between polls has no obvious use. The comments that promise the nearest row or speak of half a row have to be reworded, because they hold only for the default.

A test should pin the two 30-pixel drags at a quarter share, the same two drags at the default, the exact half in both directions, and an odd row height around its middle. It should also cover the extremes: with 0 any partial crossing carries on, with 1 none does. Finally, it should check that -0.1, 1.1 and NaN are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Stop detector that handleTouch posts when the finger lifts. It compares scrollY with the last
  * saved value and reposts itself every 20 ms while the two differ. Once a poll sees no change, it
- * picks the row nearest the resting point and either selects it at once or posts one of the two
+ * picks the row to rest on, by default the one nearest the resting point (a different travelShare
+ * can favour the direction of travel), and either selects it at once or posts one of the two
  * snap runnables. TimeSelectView keeps a single instance in scrollChecker, so one removeCallbacks
  * on touch down ends the whole chain of polls.
  */
@@ -16,7 +17,12 @@
         implements Runnable
 {
     private static JoinPoint.StaticPart scrollCheckPoint = null;
+    // At one half the direction of travel makes no difference and the nearest row always wins.
+    private static final float HALF_ROW = 0.5F;
     final TimeSelectView timeSelectView;
+    // Share of the row it stops in that the view must have crossed, seen in the direction of
+    // travel, for the snap to carry on instead of turning back.
+    private final float travelShare;
 
     static
     {
@@ -25,7 +31,24 @@
 
     TimeSelectView$1(TimeSelectView view)
     {
+        this(view, HALF_ROW);
+    }
+
+    /**
+     * Creates a checker with its own snap distance. A share below 0.5 lets short drags reach the
+     * neighbouring row, a share above 0.5 makes the view hold on to the selected row longer.
+     *
+     * @param travelShare share of a row to cross before the snap carries on, from 0 to 1
+     */
+    TimeSelectView$1(TimeSelectView view, float travelShare)
+    {
+        // Written as a negation so that NaN is refused as well.
+        if (!(travelShare >= 0.0F && travelShare <= 1.0F))
+        {
+            throw new IllegalArgumentException("travelShare must be from 0 to 1: " + travelShare);
+        }
         timeSelectView = view;
+        this.travelShare = travelShare;
     }
 
     private static void initJoinPoints() {
@@ -66,10 +89,12 @@
         {
             // Example: with 80px rows, a stop at 310 gives remain 70 and which 3, meaning 70px
             // past the top of row 3.
-            int remain = checker.timeSelectView.lastScrollY % TimeSelectView.accessDpToPx(checker.timeSelectView, 40.0F);
-            // Three outcomes follow. A remain of 0 selects which directly. A remain above half a
-            // row (70 > 40 in the example) posts TimeSelectView$1$1, which advances to which+1.
-            int which = checker.timeSelectView.lastScrollY / TimeSelectView.accessDpToPx(checker.timeSelectView, 40.0F);
+            int rowHeight = TimeSelectView.accessDpToPx(checker.timeSelectView, 40.0F);
+            int remain = checker.timeSelectView.lastScrollY % rowHeight;
+            // Three outcomes follow. A remain of 0 selects which directly. A remain above the snap
+            // limit (by default half a row, 70 > 40 in the example) posts TimeSelectView$1$1,
+            // which advances to which+1.
+            int which = checker.timeSelectView.lastScrollY / rowHeight;
             String message = "remain:" + remain + " which" + which;
             //情况分成3种，可能正好在一个item上
             //可能在一个item的上半部分
@@ -81,18 +106,29 @@
                 //接口通知
                 checker.timeSelectView.notifySelected();
             }
-            else if (remain > TimeSelectView.accessDpToPx(checker.timeSelectView, 40.0F) / 2)
+            else if (checker.snapsToNextRow(remain, rowHeight))
             {
-                //上半部分，需要视图向下滚动一些距离
+                //超过阈值，需要视图向下滚动一些距离
                 checker.timeSelectView.post(new TimeSelectView$1$1(checker, remain, which));
             }
             else
             {
-                // A remain of at most half a row, exactly half included, posts TimeSelectView$1$2,
-                // which scrolls back to row which.
+                // A remain up to the snap limit, the limit itself included, posts
+                // TimeSelectView$1$2, which scrolls back to row which.
                 checker.timeSelectView.post(new TimeSelectView$1$2(checker, remain, which));
             }
         }
+    }
+
+    /**
+     * Tells whether a view resting remain pixels past the top of a row snaps to the row after it.
+     * The direction of travel is taken from the side of the selected row the view rests on.
+     */
+    private boolean snapsToNextRow(int remain, int rowHeight) {
+        boolean movedDown = timeSelectView.lastScrollY > timeSelectView.selectedIndex * rowHeight;
+        // Moving up, the view enters a row from its bottom edge, so the limit is mirrored.
+        float limitShare = movedDown ? travelShare : 1.0F - travelShare;
+        return remain > (int) (rowHeight * limitShare);
     }
 
     /**
